The visitors-and-footprints screen always opens on the visitors tab. Any screen that wants to send the user straight to their footprints has to open the visitors list first and then switch tabs, which also shows a smooth-scroll slide across the first page.

Callers should be able to choose the starting tab when they create the screen. A screen created the usual way, with no choice made, must still open on the visitors tab exactly as it does now. An unknown tab value should fall back to the visitors tab rather than leave the labels and the pager out of step.

Today `loadData` wires the two tab buttons and then ends with a fixed `selectTab(0, true)`. That call colours `textLeft` with `title_button_blue` and `textRight` with `title_black`. Because its second argument is true, it also calls `viewpager.setCurrentItem(0)`. No input decides which page the screen opens on, so every caller lands on page 0. The one creation site I know of builds the fragment with a plain `new VisitTabFragment()`, so nothing can ask for anything else yet.

The standard way for a fragment to receive a creation-time choice is its arguments bundle. The bundle survives the fragment being recreated by the framework, whereas constructor parameters do not. I will add a static `newInstance(int initialTab)` factory that stores the tab under a public key, `ARG_INITIAL_TAB`. The key is public so code that builds a bundle by hand can use it too. The existing `TAB_LEFT` constant has a missing partner, so I will add `TAB_RIGHT = 1`. That lets callers name both tabs, and `selectTab` can use it in place of the bare `case 1:`.

One alternative is a public setter that a caller invokes after construction. It would be lost on recreation and would depend on being called before `loadData` runs, so arguments are the better fit. A second alternative is calling `selectTab(1, true)` from outside after the screen is shown. That is what the button listeners already do, but it leaves the first frame on the wrong page and forces the caller to reach into the fragment at the right moment.

Inside `loadData` I will read the bundle through a small private helper, `resolveInitialTab`. A missing bundle, a missing key, or any value other than `TAB_LEFT` or `TAB_RIGHT` all resolve to `TAB_LEFT`. The range check matters because of how `selectTab` is written. Its switch silently skips unknown indexes, but the `scrollPager` branch still passes the index to `setCurrentItem`. A stray value such as 7 would therefore leave both labels in whatever colour the layout gave them while the pager clamps to some page. Normalising the value before anything uses it keeps the labels and the page consistent.

How the pager is moved also deserves care. `selectTab(tabIndex, true)` uses the one-argument `setCurrentItem`, and on ViewPager2 that scrolls smoothly. For the old fixed tab 0 this never showed, because the pager already sits on page 0 and the call does nothing. Opening on page 1 that way would play a slide animation from the visitors list to the footprints list the moment the screen appears.

So for the initial selection I will call `selectTab(initialTab, false)` to colour the labels. I will then call `viewpager.setCurrentItem(initialTab, false)` directly so the pager jumps without animation. The button handlers keep using `selectTab` with smooth scrolling, as they do today, because there the slide is feedback for the tap. I am not changing `selectTab` itself beyond the case label. It is public and is called from a click listener elsewhere as `selectTab(0, true)`, and that call must keep its current effect.

When the jump to page 1 happens, the page-change callback registered in `initListeners` probably fires `onPageSelected(1)`, which calls `selectTab(1, false)` again. That repeats the same colours and does not touch the pager, so the double call is harmless. This does depend on the adapter already being attached when `loadData` runs. If `setCurrentItem` were called on a ViewPager2 without an adapter, the jump would be dropped.

The old code had the same dependency, but it never mattered for page 0. The method names suggest `BindingFragment` calls `initListeners` before `loadData`, and that order probably holds. I still need to check it in the base class before relying on it for page 1.

For a fragment created with the plain constructor, `getArguments()` returns null and the helper yields `TAB_LEFT`. The labels then get exactly the colours they get today: `textLeft` in `title_button_blue` and `textRight` in `title_black`. The pager is asked for page 0 while already on it, which changes nothing visible. The existing call site keeps its behaviour without any change.

For `newInstance(TAB_RIGHT)`, the present code would still open on the visitors list with the left label highlighted. The new code colours `textLeft` `title_black` and `textRight` `title_button_blue`, and the pager shows `VisitListFragment`, the second entry in the adapter list, with no slide. For `newInstance(7)` the helper falls back to 0, so the result matches the no-argument case. For `newInstance(-1)` the result is the same.

Several things around this need updating. The header comment says `loadData` "selects the left tab", which becomes false, so I will rewrite it to mention the argument and the factory. The inline comment above the old `selectTab(0, true)` describes scrolling to the first page and must be replaced with one that explains the colour-then-jump order. The `android.os.Bundle` import has to be added for the factory and the helper. Renaming `case 1:` to `case TAB_RIGHT:` changes no behaviour, since the constant is 1. The button listener ids 19 and 26 and the adapter order stay as they are.

A test should pin down four cases. A fragment with no arguments shows page 0 with the left label blue. `newInstance(TAB_RIGHT)` shows page 1 with the right label blue and the left label black. An out-of-range value behaves like no arguments. After recreation, a fragment built with `newInstance(TAB_RIGHT)` opens on page 1 again. A further check is that tapping the left button afterwards still returns to page 0 with the left label highlighted, which shows the existing `selectTab(0, true)` path is untouched.

@@ -2,11 +2,13 @@
  * Builds a visitors-and-footprints screen on BindingFragment: createBinding inflates the layout
  * and wraps its required views in a VisitBinding, initListeners fills the ViewPager2 with
  * VisitorListFragment and VisitListFragment and ties page changes to the tab labels, and loadData
- * wires the two tab buttons and selects the left tab. selectTab works as in UserRelationFragment,
- * reading every view through the binding field.
+ * wires the two tab buttons and opens the tab named by the ARG_INITIAL_TAB argument, the left tab
+ * when none is given. newInstance builds a fragment that opens on a chosen tab. selectTab works as
+ * in UserRelationFragment, reading every view through the binding field.
  */
 package app.profile2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
 public class VisitTabFragment extends BindingFragment {
 
     public static final int TAB_LEFT = 0;
+
+    public static final int TAB_RIGHT = 1;
+
+    /** Argument key holding the tab, TAB_LEFT or TAB_RIGHT, shown when the screen opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. Values other than TAB_LEFT and TAB_RIGHT
+     * open the left tab, as a fragment built with the plain constructor does.
+     */
+    public static VisitTabFragment newInstance(int initialTab) {
+        VisitTabFragment fragment = new VisitTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -79,8 +98,25 @@
 
         ((VisitBinding) binding).btnRight.setOnClickListener(new ClickDispatcher(this, 26));
 
-        // Selecting tab 0 with scrolling also moves the pager to the first page.
-        selectTab(0, true);
+        // The tab comes from the arguments; without them the screen opens on the left tab as before.
+        int initialTab = resolveInitialTab();
+        // Colour the labels first, then jump to the page without the smooth-scroll animation so a
+        // screen opened on the right tab does not visibly slide across the left page.
+        selectTab(initialTab, false);
+        ((VisitBinding) binding).viewpager.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LEFT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LEFT);
+        // Unknown values would leave the labels uncoloured while the pager moves, so fall back.
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            return TAB_LEFT;
+        }
+        return tab;
     }
 
     @Override
@@ -108,7 +144,7 @@
                 ((VisitBinding) binding).textLeft.setTextColor(requireContext().getColor(R.color.title_button_blue));
                 ((VisitBinding) binding).textRight.setTextColor(requireContext().getColor(R.color.title_black));
                 break;
-            case 1:
+            case TAB_RIGHT:
                 ((VisitBinding) binding).textLeft.setTextColor(requireContext().getColor(R.color.title_black));
                 ((VisitBinding) binding).textRight.setTextColor(requireContext().getColor(R.color.title_button_blue));
                 break;
